In a one-to-one chat, the read report sent for the peer also goes out when the message that comes in is one the current role sent to that peer. Reading your own line says nothing about what you have read from the peer. Only messages written by the peer should trigger a read report, while messages in both directions must still count as belonging to the chat.

addReceivedMessage hands the message to the base class and then sends a read report whenever isCurrentChatMessage accepts it. That test is deliberately two-way: it accepts a game chat message whose sender is the peer, and equally one whose recipient is the peer. This is right for deciding what belongs to the conversation, but the read report borrows the same answer for a narrower question, namely whether the peer has written something that is now on screen. The cause is that one condition serves two meanings.

Take peer role 7 on server A. A game chat message with fromRoleId 7, server A and msgTime 1000 passes the first half of the test, and reportChatRead gets "1000" with the peer's server, roleId and cguid. That is correct and stays so. Now take a message from role 3 on server B with toRoleId 7, toServer A and msgTime 2000. It passes the second half, so today a report with "2000" goes out for role 7, although role 7 wrote nothing at that time. With the sender checked as well, the second message still belongs to the chat but produces no report.

I don't want to narrow isCurrentChatMessage itself. It is a public override that the base class probably consults when deciding whether to show a message, and its two-way meaning is what keeps the current role's own lines in the conversation. Instead I split its two halves into small private checks, one for the sender and one for the recipient. The two-way test becomes either of them, and the report asks for the sender check on top. Repeating the sender comparison inside addReceivedMessage would also work, but the rule that a role is identified by id and server together would then live in two places and could drift apart.

The order of the checks matters. The helpers read peerRole without testing it, so they must run only after the guard in isCurrentChatMessage has ruled out a null peer and other message types. In addReceivedMessage the sender check therefore comes last in the condition, after the null test on the message and the two-way test. Comparing the server as well as the id still matters for the sender: if the current role is also number 7 but on server B, its own message to 7 on A has a matching fromRoleId and a different server, so it is correctly not taken for the peer's.

A test should pin four cases for peer 7 on A: a message from the peer is in the chat and is reported with its own msgTime; a message to the peer is in the chat and is not reported; a message from 7 on B to some other role is neither; and nothing is reported while peerRole is null. One thing still has to be checked: whether anything relies on an own message pushing the read mark forward, for example past unread lines that came in with the history. If so, that needs a report of its own rather than this side effect.

@@ -128,8 +128,9 @@
     public void addReceivedMessage(ChatMessageBean message) {
         super.addReceivedMessage(message);
         // isCurrentChatMessage returns false while peerRole is null, so peerRole is always set
-        // when the read report uses it.
-        if (message != null && isCurrentChatMessage(message)) {
+        // when isFromPeer and the read report use it. It also accepts messages sent to the peer;
+        // those are the current role's own and say nothing about what was read from the peer.
+        if (message != null && isCurrentChatMessage(message) && isFromPeer(message)) {
             // The message time, as text, is the read mark sent for this peer.
             SingleChatModel.reportChatRead(String.valueOf(message.msgTime), peerRole.server, peerRole.roleId, peerRole.cguid);
         }
@@ -145,8 +146,24 @@
         }
         // Example: for peer role 7 on server A, a message from 7 on A matches, and so does one to
         // 7 with toServer A; a message from 7 on server B does not.
-        return (peerRole.roleId.equals(message.fromRoleId) && TextUtils.equals(peerRole.server, message.server))
-                || (peerRole.roleId.equals(message.toRoleId) && TextUtils.equals(peerRole.server, message.toServer));
+        return isFromPeer(message) || isToPeer(message);
+    }
+
+    /**
+     * Whether the peer wrote the message. A role is known by its id and server together. Needs
+     * peerRole to be set.
+     */
+    private boolean isFromPeer(ChatMessageBean message) {
+        return peerRole.roleId.equals(message.fromRoleId)
+                && TextUtils.equals(peerRole.server, message.server);
+    }
+
+    /**
+     * Whether the message is addressed to the peer. Needs peerRole to be set.
+     */
+    private boolean isToPeer(ChatMessageBean message) {
+        return peerRole.roleId.equals(message.toRoleId)
+                && TextUtils.equals(peerRole.server, message.toServer);
     }
 
     @Override
